The automatic check-in for favourites does not do what its name says. Today, any logged-in user with at least one favourite gets an AUTO check-in at whatever location a geofence reports. It does not matter whether that location is one of their favourites. So a user who favourited one shop is checked in, and notified, at any other shop they walk past. Only locations that are actually in the user's favourites should be checked in to. That should still hold if the favourites or login state change while the location is being fetched.

checkInFavourites takes a location id, which the geofence service passes as the geofence's request id. It returns early when the session is not logged in. Then it reads the user's favourite location list. The only condition it applies is that the list is non-null and non-empty. If so, it fetches the location and hands the result to checkIn. checkIn drops locations without check-in enabled and otherwise sends an AUTO check-in with the GEO trigger. The comment beside the condition even says so: only a non-empty favourites list is required before the fetch.

That is the bug. The method never asks whether the given id is one of the favourites. Having favourites at all works like a switch that turns on automatic check-in everywhere. Nothing in this class ensures that geofences only exist for favourite locations. The geofence service probably registers fences for more locations than the user has favourited, and even if it does not today, this method should not rely on that. The result is an unwanted AUTO check-in, a ScanEvent on the bus, and a notification that may route into pre-ordering for a shop the user never chose.

Take favourites ["loc-A"] and a geofence id "loc-B". Today the list is non-empty, so "loc-B" is fetched and, if check-in is enabled there, the user is checked in. After the fix, "loc-B" is not in the list, so nothing is fetched and nothing is posted. With the id "loc-A", both versions fetch and check in, so the intended case is unchanged.

The fix is a membership test, and I want it in one place because I need it twice. I will add a private helper, isFavouriteLocation, that returns false when the session is not logged in and otherwise returns whether the user's favourites list is non-null and contains the id. checkInFavourites then becomes a single guard on that helper followed by the same getLocation call with the same printStackTrace error handler. The separate isLoggedIn check and the local list go away because the helper covers both.

The second use is in checkIn. getLocation is asynchronous. Between the request and the response, the user may unfavourite the location or log out. Today the response is acted on anyway, so a check-in can still go out for a location that is no longer a favourite, or for a session that has ended. I will check isFavouriteLocation(location.get_id()) again in checkIn before the check-in-enabled test. get_id() is already used on Location to build the check-in request, so comparing it with the favourites list uses the same id space the server uses. checkIn is private and only reached from checkInFavourites, so this extra test affects no other path. checkInWithTrigger is public and stays unfiltered. A caller using it directly, for example with a beacon trigger, still checks in exactly as before.

I considered checking membership only after the fetch. That would still send a getLocation request for every non-favourite fence, which is wasted work when the id alone already answers the question. Checking both before and after costs one list lookup and closes the race.

On edge cases, a null list still means no check-in, as before. An empty list also means no check-in, as before, now because contains returns false. The comparison is exact string equality on ids, which matches how the id is passed straight through to getLocation today. I will not trim or change case, because that would invent a format. I am also not adding a guard for a null user while logged in. The current code dereferences getUser() unguarded too, and changing that is a separate concern.

Some things a caller can now notice, and all of them are intended. Geofences for non-favourite locations no longer cause a fetch, a ScanEvent or a notification. A fetched location whose id is no longer a favourite, or that arrives after logout, is dropped silently. checkOutIfAutoTrigger, the notification text, the notification id and the trigger codes are untouched.

The class header comment says checkInFavourites fetches a location for a logged-in user who has favourites. That becomes false, so I will reword it to say the location must be among the favourites and is rechecked before check-in. The inline comment in checkInFavourites needs the same correction. I will also give the method and the helper short Javadoc that states the rule.

A test should pin down three cases using a fake session and repository. With favourites ["loc-A"], calling checkInFavourites("loc-B") must make no getLocation call. Calling it with "loc-A" must fetch and then check in with "AUTO" and the GEO code. With "loc-A", if the favourites are cleared before getLocation emits, no check-in and no ScanEvent must follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the user in to locations automatically and announces each check-in. checkInFavourites
- * fetches a location for a logged-in user who has favourites. checkIn drops locations without
- * check-in enabled, and checkInWithTrigger sends an AUTO check-in. On success a ScanEvent goes on
+ * fetches a location only for a logged-in user whose favourites include that location, and the
+ * fetched location is checked against the favourites again before any check-in. checkIn drops
+ * locations without check-in enabled, and checkInWithTrigger sends an AUTO check-in. On success a
+ * ScanEvent goes on
  * the bus and a notification opens MainActivity, routed to pre-ordering when the location allows
  * it. checkOutIfAutoTrigger removes the session's check-in only when it is automatic and came from
  * the same trigger.
@@ -64,6 +66,9 @@
     }
 
     private void checkIn(Location location) {
+        // The favourites may change, or the user may log out, while the location is being
+        // fetched, so membership is checked again against the current session.
+        if (!isFavouriteLocation(location.get_id())) return;
         if (!location.isCheckInEnabled()) return;
         checkInWithTrigger(location, CheckInTrigger.TRIGGER_GEO);
     }
@@ -126,14 +131,26 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notice);
     }
 
+    /**
+     * Check in to the given location when it is one of the logged-in user's favourites. Any
+     * other location is ignored without a request.
+     */
     public void checkInFavourites(String location) {
-        if (!session.isLoggedIn()) return;
+        // Only a location that is itself in the favourites list is fetched. Fetch errors are
+        // printed.
+        if (!isFavouriteLocation(location)) return;
+        api.getLocation(location, null)
+            .subscribe(this::checkIn, Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether the given location id is in the logged-in user's favourites. A logged-out user or
+     * a missing favourites list counts as not a favourite.
+     */
+    private boolean isFavouriteLocation(String locationId) {
+        if (!session.isLoggedIn()) return false;
         List<String> favs = session.getUser().getFavouriteLocations();
-        // Only a non-empty favourites list is required before the location is fetched. Fetch
-        // errors are printed.
-        if (favs != null && !favs.isEmpty())
-            api.getLocation(location, null)
-                .subscribe(this::checkIn, Throwable::printStackTrace);
+        return favs != null && favs.contains(locationId);
     }
 
     public void checkOutIfAutoTrigger(CheckInTrigger trigger) {
